When a share or login callback reports that the app for a platform is not installed, and that platform is not one of the known types (or is null), the not-installed notice crashes instead of showing. The caller should survive an unrecognised platform.

Today `getShareNameRes` returns -1 for any platform that fails all of its instanceof checks. A null platform also fails them. `showNotInstalled` hands that value straight to `act.getString(...)`. The comment above that call already admits the outcome: -1 is not a resource id, so `getString` throws `Resources.NotFoundException`. The notice is reached from platform listeners in the account, login and capacity-share flows. Any platform type missing from the list, such as one added to the SNS library later, would take down the whole callback just to show a toast.

I want an unknown platform to be treated as "no name available" and the notice skipped, not a crash. One option is to pass the -1 through and catch the exception. That uses an exception for a case we can detect beforehand. The other option is to format the notice with some generic name. But the file has no string for that, and inventing one is outside this fix. So the sentinel becomes 0, which is Android's usual "no resource" value and is never a real id. `showNotInstalled` checks for it and returns early, the same way it already does for a null or finishing activity. `getShareNameRes` is private, so changing its sentinel affects no other class. Its doc comment and the null-platform comment have to be updated to say 0.

Edge cases: with a null platform, the present code calls `getString(-1)` and throws. Under the new lines it gets 0 and returns without a toast. A `PlatformFacebookSSOShare` still maps to `R.string.save_share__facebook`. It still formats `R.string.mtdiary_share_not_install_notify` with that name and shows it as a short toast, so known platforms behave exactly as before. Both Weibo types still share the sina string.

A test should pin down three things. Passing null, or a platform of an unlisted subtype, must neither throw nor show a toast. Each listed platform type must still produce the formatted notice. A finishing activity must still produce nothing.

@@ -27,11 +27,12 @@
     private static Toast toast;
 
     /**
-     * Returns -1 for an unknown platform, which is not a valid resource id.
+     * Returns 0 for an unknown platform. No resource has id 0, so callers test for it before
+     * resolving a string.
      */
     private static int getShareNameRes(Platform platform) {
-        int resId = -1;
-        // A null platform fails every instanceof test and also gets -1.
+        int resId = 0;
+        // A null platform fails every instanceof test and also gets 0.
         if (platform instanceof PlatformFacebookSSOShare) {
             resId = R.string.save_share__facebook;
         } else if (platform instanceof PlatformWeiboSSOShare || platform instanceof PlatformSinaWeibo) {
@@ -76,8 +77,13 @@
         if (act == null || act.isFinishing()) {
             return;
         }
-        // An unknown platform passes -1 here, and getString then throws.
-        String app = act.getString(getShareNameRes(platform));
+        int nameRes = getShareNameRes(platform);
+        // An unknown platform has no display name to put in the notice, so no toast is shown
+        // rather than letting getString throw on an invalid id.
+        if (nameRes == 0) {
+            return;
+        }
+        String app = act.getString(nameRes);
         // The platform name fills the format argument of the notice string.
         showShortToast(act.getString(R.string.mtdiary_share_not_install_notify, app));
     }
